Some buttons send the user to screens outside our app: the battery optimisation request, the phone maker's auto-start settings and route guidance in a map app. On a phone that lacks the screen, or keeps it closed to us, the app can crash. These paths should survive that. Battery and auto-start should end on the app's details screen when nothing closer can be opened, or, for auto-start, cannot be confirmed as openable. If no battery screen opens, show a short message. A map app that cannot take the route should give the existing "install a map app" message.

Three methods here lead out of the app, and each assumes that the target screen exists and will accept us. Android promises neither. startActivity throws ActivityNotFoundException when nothing matches the intent, and SecurityException when the target is not exported or asks for a permission we do not hold. Both are runtime exceptions, so an unguarded call ends the process.

In addWhite the first attempt is guarded, but the fallback is not. The request for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS sits in a try, and the catch block starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS directly. An exception thrown inside a catch block is not caught by that same block. A phone whose settings app has dropped the first screen is a likely candidate for lacking the second one too, so the fallback is weakest just where it is needed.

getAutostartSettingIntent has a different shape of the same problem. Once a component is chosen, the method sets it on the intent and returns it, and the details screen is used only when component is null. The component is a fixed package and class name, while such screens are internal to the maker's system app and can be renamed, moved or closed between system versions. The brand test says who built the phone. It does not say that this class exists on it.

In appGoMap the check before the start is isAppInstalled on the package. That shows the package is there, not that it has an activity for the address we build. An old or cut-down map app passes the check, and then startActivity with setPackage finds no match and throws.

Two of these methods start the screen themselves, so for them the most reliable test is the attempt itself. I want one small private helper that takes a context and any number of intents, tries them in order, returns true at the first that starts and false if all fail. Asking the package manager first would add a second opinion that can disagree with the real start, for instance because of package visibility rules, and it would still need a catch around the call.

With that helper addWhite becomes a short ordered list: the direct request, the system's optimisation list, then the app's details screen. The first two keep their present order and contents, so a phone that opens one of them today behaves as it does now. The third is a sensible last stop because it exists practically everywhere and usually leads on to the battery settings. If even that fails, a toast says that the settings page cannot be opened, since a tap that does nothing at all is confusing.

The auto-start method cannot use the same trick, because it hands an Intent back to its caller. The smart home screen asks for that intent and probably starts it itself, so the exception would surface there, out of reach of any catch written here. I could change the method to start the screen, but that would break a signature other code relies on. The check therefore has to come before the return, and here the package manager is the right source.

Resolving the component is not quite enough on its own. For an explicit component, resolveActivity also returns an activity that is not exported, and starting that one gives a SecurityException. So the check looks at three things: the activity resolves, activityInfo.exported is true, and activityInfo.permission is either null or granted to us. Only then does the maker's intent go back to the caller. Otherwise the reason is logged and the details intent is returned.

Take a phone that matches one of the brands but whose system app no longer contains the named class. Under the present lines component is not null, so the returned intent carries that component, and the caller's start throws ActivityNotFoundException. Under the new lines resolveActivity gives null, the check is false, and the returned intent has ACTION_APPLICATION_DETAILS_SETTINGS with a package: address for our own app. On a phone where the class exists, is exported and needs no permission, the same component intent comes back as today.

For the battery path, take a phone that has neither optimisation screen. Today the first start throws, the catch runs, and the second start throws straight out of addWhite. With the helper, the first two attempts fail and are logged, the third opens the details screen, and the method returns normally. Where the request is accepted, only the first intent is ever started, because the helper returns as soon as a start succeeds.

One cost needs saying openly. From Android 11 on, an app that targets that level does not see every installed package, and resolveActivity then answers null even for a screen that is there. In that case the user lands on the details screen although the maker's screen might have opened. I accept this, because the method cannot tell "missing" from "hidden", and a usable screen is better than a possible crash. Whether the manifest declares the makers' packages as visible still has to be checked, since that decides how often this happens.

The details intent is now needed in two places, so I build it once in a small private method. The flag for a new task stays out of that method and is set in the auto-start path, where the returned intent has it today and where a caller may hold a context that is not an activity. In addWhite the context is always an activity, and the two existing intents carry no such flag, so the third does not need it either.

For the map path a failed start shows the same text as a missing package, "请先安装地图应用". From the user's side the situation is the same: there is no app here that can guide them, and installing a current one solves it. A separate message would mean new wording for little gain. I leave the storing of the remembered choice as it is, because when a choice should be kept is a separate question. The comments of all three methods need a word on the new outcomes.

A test should pin the outcomes with a fake package manager and a context that throws on demand. For auto-start: a missing activity, one that is not exported and one behind an ungranted permission all give the details intent with the new-task flag, while an open one gives the component intent. For addWhite: with the first two starts throwing, the third intent is the details screen and nothing escapes; with all three throwing, the toast appears. For the map: an installed package whose start throws gives the toast and no exception.

@@ -6,6 +6,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
@@ -263,7 +265,8 @@
     }
 
     /**
-     * Asks the system to leave the app out of battery optimisation.
+     * Asks the system to leave the app out of battery optimisation. A phone without that dialog
+     * gets the system's optimisation list, and one without the list the app's details screen.
      */
     public static void addWhite(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -274,17 +277,35 @@
             ToastUtils.showShort("已授权");
             return;
         }
-        try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-        }
-    }
-
-    /**
-     * The maker's auto-start settings screen; the app's details screen on other phones.
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(Uri.parse("package:" + activity.getPackageName()));
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (!startFirst(activity, request, list, appDetailsIntent(activity))) {
+            ToastUtils.showShort("无法打开设置页面");
+        }
+    }
+
+    /**
+     * Starts the first of the given screens that the phone has and lets the app open.
+     *
+     * @return false when none of them could be started
+     */
+    private static boolean startFirst(Context context, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                context.startActivity(screen);
+                return true;
+            } catch (Exception e) {
+                // no such screen, or it is closed to other apps: try the next one
+                LogUtils.e("startFirst: " + e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The maker's auto-start settings screen, when it is found on the phone and open to the app;
+     * the app's details screen otherwise and on other phones.
      */
     public static Intent getAutostartSettingIntent(Context context) {
         Intent intent = new Intent();
@@ -303,10 +324,36 @@
         }
         if (component != null) {
             intent.setComponent(component);
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        }
+            if (canStart(context, intent)) {
+                return intent;
+            }
+            LogUtils.e("getAutostartSettingIntent: cannot open " + component);
+        }
+        Intent details = appDetailsIntent(context);
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return details;
+    }
+
+    /**
+     * True when the intent's activity is found, is exported and asks for no permission that the
+     * app lacks. A package hidden from the app (Android 11 and later) counts as not found.
+     */
+    private static boolean canStart(Context context, Intent intent) {
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !info.activityInfo.exported) {
+            return false;
+        }
+        String permission = info.activityInfo.permission;
+        return permission == null
+                || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The system's details screen of this app.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         return intent;
     }
 
@@ -325,7 +372,8 @@
     /**
      * Starts route guidance to (lat, lng) in the chosen map app ("baidumap", "gaodemap",
      * "tengxunmap"). The coordinates are Baidu's (BD-09); Gaode and Tencent get them as GCJ-02.
-     * With remember set, the choice is stored (DDSP.saveSelectMap).
+     * With remember set, the choice is stored (DDSP.saveSelectMap). A map app that is missing or
+     * cannot take the route only brings up a message.
      */
     public static void appGoMap(Context context, String lat, String lng, String name, String mapName, boolean remember) {
         if (remember) {
@@ -365,7 +413,9 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(packageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!startFirst(context, intent)) {
+            ToastUtils.showShort("请先安装地图应用");
+        }
     }
 
     /**
